A graph can be switched to draw its data points and can be given a fill color, but the base rendering ignores both settings. Turning data points on changes nothing on screen, and a filled graph is always shaded in the line color, so the fill hides the outline.

When data points are enabled, every sample that lies inside the plot should get a visible marker. Users should be able to choose the marker shape (square, circle, diamond or cross) and its size. A set fill color should shade the area while the outline keeps the graph color. Graphs that set neither option must render exactly as they do today.

Graph already stores several styling properties that render never reads. The class keeps `drawDataPoints` with a public setter and `fillColor` with a getter and setter. In render the filled path is painted with `g.setColor(this.color)` followed by `g.fill(p)`, and then `g.draw(p)` runs in the same color. As a result, `setDrawDataPoints(true)` has no effect. `setFillColor` also has no effect, and because the fill uses the line color, the outline of a filled graph disappears into the shaded area. The task is to make render honour these two settings and to give the data-point option a useful shape and size.

For markers, the first question is where the sample positions come from. render already works out axis coordinates for every sample. Each iteration sets `x2` and `y2` from `this.range[i]` and `eval(this.range[i])`. I can collect a marker for sample i right after those two assignments. At that point the values are raw: the pinning step that follows turns an infinite end into `maxx`, `maxy`, `minx` or `miny`. If I recorded markers after pinning, an asymptote would get a fake marker on the plot border. The loop only ever sets `x2` for index 1 onward, so index 0 needs its own marker before the loop. That costs one extra `eval` call, and only when markers are enabled. Handling index 0 separately also covers a range with a single element. In that case the loop body never runs, and today nothing is drawn except an initial moveTo when the graph is filled.

Another option is a second pass over `range` after the line is drawn. It is simpler to read, but it calls `eval` once more for every sample on top of the two calls the loop already makes per segment, and for an expensive function that adds about half again to the cost of a repaint. Gathering markers inside the existing loop avoids this. The recording must come before the `continue` statements for infinite and NaN starts, because those statements skip the rest of the iteration. Placing it directly under the `y2` assignment meets that requirement.

I collect all markers into one `GeneralPath` built with its default constructor, then paint it with a single call: `fill` for the solid shapes and `draw` for the cross, which has no area. A private helper appends one marker to the path. It rejects NaN coordinates explicitly, because NaN fails every ordered comparison and would otherwise pass the bounds test. It also rejects points outside 0..`maxx` and 0..`maxy`, and that bounds test also removes both infinities. The plot extent is the same one render uses for its own pinning, so a marker appears exactly where the curve can appear. I centre each marker on the integer pixel, `(int) x` and `(int) y`, because the line itself is built from `ix1`, `iy1` and `(int) x2` after the same truncation. Centring on the unrounded value would leave markers half a pixel off the curve.

Marker shapes are public int constants. This matches how the file already uses ints for the plotting `type` and how `Axis.AXIS_X` is passed around. I offer square, circle, diamond and cross. Square is the default because it is cheapest to draw and easiest to see at small sizes. Square and circle are appended as `Rectangle2D.Double` and `Ellipse2D.Double`, the cross as two `Line2D.Double`, and the diamond as a closed sub-path of a `moveTo` and three `lineTo` calls. The diamond uses float casts, so it does not depend on which overload of `moveTo` is available. These shape classes need imports from `java.awt.geom`, next to the existing `GeneralPath` import.

The setters validate their input. `setMarkerStyle` throws `IllegalArgumentException` for any value outside the four constants, since an unknown value would silently fall through to the square. `setMarkerSize` rejects zero, negative, NaN and infinite sizes. It uses the `!(size > 0)` form so that NaN is caught too. Silently accepting such a size would give markers that are invisible or cover the whole canvas. I also add `isDrawDataPoints`, next to the existing `isFilled`. The default size is 4 pixels, so a marker is `markerSize / 2`, that is 2 pixels, to each side of the sample.

For the fill, the change is small. Inside `if (this.fill)` the color becomes `fillColor` when it is set and `color` otherwise. After the fill, `g.setColor(this.color)` runs before `g.draw(p)`. With `fillColor` left at its default of null, the calls are the same as today apart from repeated `setColor(this.color)` calls: set color, set stroke, fill, draw, all in `this.color`. The color left on the `Graphics2D` after render is also `this.color`, as it is now. Markers are drawn after the outline, with the graph color and with the stroke of `strokeWidth` that render already installs, so a cross marker matches the line width. The stroke is restored to `old` afterwards, as before.

I do not touch the static `stroke` field, the empty `setStrokeStyle`, or the unused font and auto-scale fields. Each of those is its own topic and none is needed for markers or fill color. The `setFillColor` javadoc should state that null means "shade with the graph color". The `setDrawDataPoints` javadoc should describe what is actually drawn. The loop comment that says fewer than two points draw only the initial moveTo becomes partly false once a single point can get a marker, so it needs rewording.

As for other graph classes, XYGraph declares its own synchronized render and probably does not call the base implementation. In that case it will not show markers from this change, and whether it should is a separate question. GraphCanvas calls `render(this, g2d, axis)` on every graph it holds, so any subclass that relies on the inherited render gets markers with no other change.

First example: `range = {2.0}` with `drawDataPoints` true, and suppose the sample maps to axis coordinates (40.6, 25.2) inside a 100 by 100 plot. Today the loop never runs, `range.length > 1` is false, and an unfilled graph draws an empty path, so nothing is visible. With the new lines, the pre-loop marker truncates to (40, 25) and appends a square from (38, 23) of size 4, which `g.fill` paints in the graph color.

Second example: a filled graph with `color` black and `fillColor` red. Today the area and the outline are both black. With the new lines the area is red and the outline, including the closing edge to `ixlast, 0`, is black. If `eval` at one sample maps to `POSITIVE_INFINITY` on the Y axis, the line is still pinned to `maxy` as before. That sample gets no marker, because infinity exceeds `maxy` in the helper's bounds test.

Some edge cases are worth stating. An empty `range` adds no pre-loop marker, because of the `range.length > 0` guard. With `drawDataPoints` false the marker path is null, every marker branch is skipped, and `eval` is called exactly as often as today. Samples that land in the same pixel column through the carry logic each still get their own marker at their own y. Markers at identical pixels simply overlap, which the non-zero winding fill handles without holes.

Tests should pin down five things. A single-point range with markers on must fill a shape around the truncated pixel. NaN and infinite samples must produce no marker. With `fillColor` null, a filled graph must issue fill and draw in the graph color, exactly as now. A set `fillColor` must be used for `fill` only. Out-of-range styles and non-positive, NaN or infinite sizes must be rejected. A recording `Graphics2D` stub, combined with an `Axis` that maps values linearly, would be enough to observe the calls and their colors.

@@ -5,7 +5,10 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 
 /**
@@ -13,6 +16,15 @@
  */
 public abstract class Graph implements Serializable
 {
+	/** Data point marker drawn as a filled square */
+	public static final int	MARKER_SQUARE	= 0;
+	/** Data point marker drawn as a filled circle */
+	public static final int	MARKER_CIRCLE	= 1;
+	/** Data point marker drawn as a filled diamond */
+	public static final int	MARKER_DIAMOND	= 2;
+	/** Data point marker drawn as an upright cross */
+	public static final int	MARKER_CROSS	= 3;
+
 	/** graph title used also as a name */
 	private String	title;
 
@@ -65,6 +77,10 @@
 
 	protected double	yAxisMin;
 	protected boolean	drawDataPoints		= false;
+	/** shape used for data point markers */
+	protected int		markerStyle			= MARKER_SQUARE;
+	/** width and height of data point markers in pixels */
+	protected float		markerSize			= 4;
 
 
 	/**
@@ -107,7 +123,9 @@
 		}
 
 	/**
-	 * Enables/disables points in the graph lines.
+	 * Enables/disables markers at the data points of the graph line. Markers
+	 * use the graph color and the current marker style and size; samples
+	 * outside the plot area or without a defined value get no marker.
 	 * 
 	 * @param enabled
 	 *            Data points enabled if true
@@ -115,6 +133,59 @@
 	public void setDrawDataPoints(final boolean enabled)
 	{
 		this.drawDataPoints = enabled;
+	}
+
+	/**
+	 * Returns whether data points are marked on the graph line.
+	 * 
+	 * @return true if data point markers are drawn.
+	 */
+	public boolean isDrawDataPoints()
+	{
+		return this.drawDataPoints;
+	}
+
+	/**
+	 * Sets the marker shape used when data points are drawn.
+	 * 
+	 * @param style
+	 *            one of MARKER_SQUARE, MARKER_CIRCLE, MARKER_DIAMOND or
+	 *            MARKER_CROSS
+	 */
+	public void setMarkerStyle(final int style)
+	{
+		if (style < MARKER_SQUARE || style > MARKER_CROSS)
+		{
+			throw new IllegalArgumentException("Unknown marker style: "
+					+ style);
+		}
+		this.markerStyle = style;
+	}
+
+	public int getMarkerStyle()
+	{
+		return this.markerStyle;
+	}
+
+	/**
+	 * Sets the width and height of data point markers in pixels.
+	 * 
+	 * @param size
+	 *            marker size, must be positive and finite
+	 */
+	public void setMarkerSize(final float size)
+	{
+		if (!(size > 0) || Float.isInfinite(size))
+		{
+			throw new IllegalArgumentException(
+					"Marker size must be positive: " + size);
+		}
+		this.markerSize = size;
+	}
+
+	public float getMarkerSize()
+	{
+		return this.markerSize;
 	}
 
 	/**
@@ -258,7 +329,10 @@
 	}
 
 
-	/** Sets graph fill color */
+	/**
+	 * Sets graph fill color. When null, a filled graph is shaded with the
+	 * graph color.
+	 */
 	public void setFillColor(final Color c)
 	{
 
@@ -305,8 +379,19 @@
 
 
 
+		// Markers are gathered from the raw sample positions, before infinite ends are pinned
+		// to the plot edge, so only samples that really lie inside the plot get one.
+		final GeneralPath markers = this.drawDataPoints ? new GeneralPath() : null;
+		if (markers != null && this.range.length > 0)
+		{
+			appendMarker(markers,
+					a.getAxisCoordinateForValue(this.range[0], Axis.AXIS_X),
+					a.getAxisCoordinateForValue(eval(this.range[0]), Axis.AXIS_Y),
+					maxx, maxy);
+		}
+
 		// Walks consecutive range points as segments; range must be set first, and fewer than two
-		// points draws only the initial moveTo when filled.
+		// points draws no segment, only the initial moveTo when filled and a marker if enabled.
 		for (int i = 1; i < this.range.length; i++)
 		{
 			if (!carry)
@@ -334,6 +419,11 @@
 
 			x2 = a.getAxisCoordinateForValue(this.range[i], Axis.AXIS_X);
 			y2 = a.getAxisCoordinateForValue(eval(this.range[i]), Axis.AXIS_Y);
+
+			if (markers != null)
+			{
+				appendMarker(markers, x2, y2, maxx, maxy);
+			}
 
 
 			// A segment with one infinite end is pinned to the plot edge so the line still reaches
@@ -479,14 +569,75 @@
 
 		if (this.fill)
 		{
+			// A separate fill color shades the area while the outline keeps the graph color.
+			g.setColor(this.fillColor != null ? this.fillColor : this.color);
 			g.fill(p);
 		}
+		g.setColor(this.color);
 		g.draw(p);
+
+		if (markers != null)
+		{
+			// A cross has no area, so it is stroked; the other shapes are filled.
+			if (this.markerStyle == MARKER_CROSS)
+			{
+				g.draw(markers);
+			} else
+			{
+				g.fill(markers);
+			}
+		}
 		// Restores the caller's stroke so later drawing is not affected by this graph's width.
 		g.setStroke(old);
 	}
 
 	/**
+	 * Appends the marker shape for one data point at the given axis
+	 * coordinates. Points that are undefined or lie outside the plot area of
+	 * width maxx and height maxy get no marker.
+	 */
+	private void appendMarker(final GeneralPath markers, final double x,
+			final double y, final double maxx, final double maxy)
+	{
+		if (Double.isNaN(x) || Double.isNaN(y))
+		{
+			return;
+		}
+		if (x < 0 || x > maxx || y < 0 || y > maxy)
+		{
+			return;
+		}
+
+		// Markers are centred on the same integer pixel the line passes through.
+		final double cx = (int) x;
+		final double cy = (int) y;
+		final double h = this.markerSize / 2.0;
+
+		switch (this.markerStyle)
+		{
+			case MARKER_CIRCLE:
+				markers.append(new Ellipse2D.Double(cx - h, cy - h,
+						this.markerSize, this.markerSize), false);
+				break;
+			case MARKER_DIAMOND:
+				markers.moveTo((float) cx, (float) (cy - h));
+				markers.lineTo((float) (cx + h), (float) cy);
+				markers.lineTo((float) cx, (float) (cy + h));
+				markers.lineTo((float) (cx - h), (float) cy);
+				markers.closePath();
+				break;
+			case MARKER_CROSS:
+				markers.append(new Line2D.Double(cx - h, cy, cx + h, cy), false);
+				markers.append(new Line2D.Double(cx, cy - h, cx, cy + h), false);
+				break;
+			default:
+				markers.append(new Rectangle2D.Double(cx - h, cy - h,
+						this.markerSize, this.markerSize), false);
+				break;
+		}
+	}
+
+	/**
 	 * returns title of the function.
 	 */
 	@Override
